When the hero card layout and the view holder disagree, construction fails in a way that is hard to trace. A view of the wrong widget class gives a bare ClassCastException that never says which id was involved, and a missing no-guest-reviews view gives a NullPointerException from setText. Both failures should say which view id is at fault, and the class mismatch should also state the expected and actual classes. The exception types must stay as they are, and optional views that are absent must still come back as null.

The constructor resolves its typed views with one pattern repeated down the page: call findViewById on base, cast the result to a widget class, store it in a field. That works while the layout and the casts agree. When somebody swaps a widget in the XML, or a layout variant uses a different class under the same id, the cast throws and the whole constructor is abandoned. The failure is right, because the caller has no usable hero card, but what it says about itself is thin.

A plain cast knows only about two classes. The runtime can report that one cannot be cast to the other, but it has no idea that the object came from a lookup, so the id never appears. Many of these lookups expect TextView or LinearLayout, so knowing that a LinearLayout was wanted leaves several candidates. The only other clue is the line number in the trace, which helps only if it is available and matches the source at hand.

The second weak spot is the line that fills the no-guest-reviews text. It calls setText on noGuestReviewsText without asking whether the lookup found anything, and the comment above it admits that a missing view ends in a NullPointerException. That exception is at best about setText on a null reference. A reader has to work back from there to the field, then to its lookup, then to the id that the layout lacks.

Both problems have the same cause: the id is known at the moment of the lookup and is dropped before the failure happens. So the cure is to keep the id in hand until the result has been checked. I want one private method, find, that takes base, the id and the expected class, does the lookup, and throws with all three facts if the view is of another class. Each typed lookup then goes through it.

The alternative is to wrap the constructor body in a catch for ClassCastException and rethrow with more context. That fails on two counts. At the catch the id is gone, so the new message could say little more than the old one, and the final fields assigned inside a try block make definite assignment awkward. Checking each lookup in place would carry the id, but it would repeat the same three or four lines for every view.

An absent id has to keep giving null. I know that the gallery presenter tests getGalleryIndicator() against null before using it, so at least one caller relies on a view being optional, and others probably vary between layouts too. For that reason find does not treat null as an error. It only complains when a view exists and is not an instance of the requested class. Class.cast accepts null and returns it, so the last line of find needs no special branch.

I keep the exception types. A mismatch still raises ClassCastException and the missing text view still raises NullPointerException. I consider IllegalStateException for the second, since it describes a broken layout better, but it would change what a catching caller sees in return for nothing but taste. The aim here is a better message, so the message is all that changes for anyone who handles these failures.

Take a layout where pdp_p_book_now_button is declared as a TextView. Today the cast to Button throws a ClassCastException that can speak of android.widget.TextView and android.widget.Button and nothing else. With find, the same input throws the same type with the text "View pdp_p_book_now_button should be android.widget.Button but is android.widget.TextView". Whoever reads that can search the layouts for the id straight away, without a line number.

Take next a layout with no pdp_p_no_guest_reviews_tv at all. Today the lookup stores null, the brand name is read, and setText is then invoked on null. Under the new check the lookup still stores null and the brand name is still read, but the constructor stops before the setText line with "View pdp_p_no_guest_reviews_tv is missing from the hero card layout". If the view is there, the check passes and the same brand-formatted text is set.

Subclasses need care, because inflation can hand back a more specific widget than the XML tag suggests; a support-library factory may return its own Button subclass, for example. The test in find uses isInstance, which follows the same rule as a cast, so any subclass is accepted exactly as before. Comparing getClass() for equality would reject such views and turn a working screen into a crash, so I avoid it.

The readable name comes from getResourceEntryName on the resources of base. Those are the same resources that the constructor already uses to read the brand name, so the ids should resolve there too. The name is looked up only on the failing path, so a healthy layout pays for an instance check and a method call per view and nothing more. I prefer the entry name to the raw integer, since nobody can grep a layout for a number. Full class names go in the message because simple names can be ambiguous between packages.

I leave the type parameter of find without a View bound. The method needs nothing from the result beyond the check, and an open parameter allows whatever the existing casts allowed, including the project's own widget types. Both helpers are private and static, so they add nothing to the surface that callers use and cannot touch fields that are still unassigned while the constructor runs.

The lookups that store a plain View, such as contentView and the separators, stay with findViewById. They have no cast, so there is no class to disagree about, and routing them through find would be noise. Two comments do need attention. The one above viewPager says that the cast throws, when it is now the lookup, and the one above the setText line describes a failure inside setText that can no longer occur there. The order of the lookups stays as it is, so with two faulty ids the first one still decides which error appears.

A test should pin four things. A view of the wrong class gives a ClassCastException whose message contains the id name and both class names. A missing no-guest-reviews view gives a NullPointerException that names its id. A missing optional view, the gallery indicator being the natural choice, leaves construction intact and the getter returning null. A subclass of the expected widget is accepted and returned as the same instance. These need real or simulated Android resources so that the id names resolve.

@@ -114,66 +114,70 @@
      * card layout or a view that contains it.
      */
     public HeroCardViews(View base) {
-        // A view under this id that is not a SafeViewPager makes the cast throw, which aborts the
+        // A view under this id that is not a SafeViewPager makes the lookup throw, which aborts the
         // whole constructor.
-        viewPager = (SafeViewPager) base.findViewById(R.id.pdp_p_gallery_viewpager);
+        viewPager = find(base, R.id.pdp_p_gallery_viewpager, SafeViewPager.class);
         contentView = base.findViewById(R.id.pdp_p_hero_card_content);
         // The gallery indicator is looked up independently of the view pager; this class does not
         // link the two, so the caller must connect them.
-        galleryIndicator  = (PageNumberIndicator) base.findViewById(R.id.pdp_p_hero_card_gallery_indicator);
-        guestReviewText = (TextView) base.findViewById(R.id.pdp_p_guest_review_text);
-        tripAdvisorText = (TextView) base.findViewById(R.id.pdp_p_tripadvisor_text);
-        mainAmenitiesTitle = (TextView) base.findViewById(R.id.pdp_p_main_amenities_title);
-        amenitiesGrid = (TableLayout) base.findViewById(R.id.pdp_p_main_amenities_grid);
-        renovationLayout = (ViewGroup) base.findViewById(R.id.pdp_p_main_renovation_layout);
-        fullDetailsText = (TextView) base.findViewById(R.id.pdp_res_p_full_details_text);
-        aboutThisHotelTitle = (TextView) base.findViewById(R.id.pdp_p_about_this_hotel_title);
-        bookNowButton  = (Button) base.findViewById(R.id.pdp_p_book_now_button);
-        changeDateButton  = (Button) base.findViewById(R.id.pdp_p_change_date_button);
-        priceOriginal = (TextView) base.findViewById(R.id.pdp_p_card_price_original);
-        priceDiscounted = (TextView) base.findViewById(R.id.pdp_p_card_price_discounted);
-        priceSummary = (TextView) base.findViewById(R.id.pdp_p_price_summary);
-        hotelName = (TextView) base.findViewById(R.id.pdp_hotel_name);
-        starRating = (RatingBar) base.findViewById(R.id.hotel_card_star_rating);
-        qualitativeBadge = (TextView) base.findViewById(R.id.pdp_p_qualitative_badge);
-        hotelSummary = (TextView) base.findViewById(R.id.pdp_p_hotel_summary);
-        highlightedAmenity = (TextView) base.findViewById(R.id.pdp_p_highlighted_amenity);
-        callText = (TextView) base.findViewById(R.id.pdp_p_call_text);
-        shareText = (TextView) base.findViewById(R.id.pdp_p_share_text);
-        guestReviewsHolder = (LinearLayout) base.findViewById(R.id.pdp_p_guest_reviews_holder);
-        tripAdvisorHolder = (LinearLayout) base.findViewById(R.id.pdp_p_tripadvisor_holder);
-        tripAdvisorRating = (RatingBar) base.findViewById(R.id.pdp_p_trip_advisor_rating);
-        specialMessage = (TextView) base.findViewById(R.id.pdp_p_special_message);
-        noGuestReviewsText = (TextView) base.findViewById(R.id.pdp_p_no_guest_reviews_tv);
-        noTripAdvisorReviewsText = (TextView) base.findViewById(R.id.pdp_p_no_trip_advisor_reviews_tv);
-        aboutThisHotelLayout = (ViewGroup) base.findViewById(R.id.pdp_p_about_this_hotel_layout);
-        loadingProgress = (ProgressBar) base.findViewById(R.id.pdp_hero_loading_progress);
-        lowImage = (MaterialDraweeView) base.findViewById(R.id.pdp_p_low_image);
-        savedDateLayout = (LinearLayout) base.findViewById(R.id.pdp_p_hero_card_saved_date_layout);
-        savedPin = (ImageView) base.findViewById(R.id.pdp_p_hero_card_saved_pin);
-        savedDateText = (TextView) base.findViewById(R.id.pdp_p_hero_card_saved_date);
-        saveButton = (TypefacedButtonWithDrawable) base.findViewById(R.id.pdp_p_save_button);
-        actionsLayout = (LinearLayout) base.findViewById(R.id.pdp_p_actions_layout);
+        galleryIndicator = find(base, R.id.pdp_p_hero_card_gallery_indicator, PageNumberIndicator.class);
+        guestReviewText = find(base, R.id.pdp_p_guest_review_text, TextView.class);
+        tripAdvisorText = find(base, R.id.pdp_p_tripadvisor_text, TextView.class);
+        mainAmenitiesTitle = find(base, R.id.pdp_p_main_amenities_title, TextView.class);
+        amenitiesGrid = find(base, R.id.pdp_p_main_amenities_grid, TableLayout.class);
+        renovationLayout = find(base, R.id.pdp_p_main_renovation_layout, ViewGroup.class);
+        fullDetailsText = find(base, R.id.pdp_res_p_full_details_text, TextView.class);
+        aboutThisHotelTitle = find(base, R.id.pdp_p_about_this_hotel_title, TextView.class);
+        bookNowButton = find(base, R.id.pdp_p_book_now_button, Button.class);
+        changeDateButton = find(base, R.id.pdp_p_change_date_button, Button.class);
+        priceOriginal = find(base, R.id.pdp_p_card_price_original, TextView.class);
+        priceDiscounted = find(base, R.id.pdp_p_card_price_discounted, TextView.class);
+        priceSummary = find(base, R.id.pdp_p_price_summary, TextView.class);
+        hotelName = find(base, R.id.pdp_hotel_name, TextView.class);
+        starRating = find(base, R.id.hotel_card_star_rating, RatingBar.class);
+        qualitativeBadge = find(base, R.id.pdp_p_qualitative_badge, TextView.class);
+        hotelSummary = find(base, R.id.pdp_p_hotel_summary, TextView.class);
+        highlightedAmenity = find(base, R.id.pdp_p_highlighted_amenity, TextView.class);
+        callText = find(base, R.id.pdp_p_call_text, TextView.class);
+        shareText = find(base, R.id.pdp_p_share_text, TextView.class);
+        guestReviewsHolder = find(base, R.id.pdp_p_guest_reviews_holder, LinearLayout.class);
+        tripAdvisorHolder = find(base, R.id.pdp_p_tripadvisor_holder, LinearLayout.class);
+        tripAdvisorRating = find(base, R.id.pdp_p_trip_advisor_rating, RatingBar.class);
+        specialMessage = find(base, R.id.pdp_p_special_message, TextView.class);
+        noGuestReviewsText = find(base, R.id.pdp_p_no_guest_reviews_tv, TextView.class);
+        noTripAdvisorReviewsText = find(base, R.id.pdp_p_no_trip_advisor_reviews_tv, TextView.class);
+        aboutThisHotelLayout = find(base, R.id.pdp_p_about_this_hotel_layout, ViewGroup.class);
+        loadingProgress = find(base, R.id.pdp_hero_loading_progress, ProgressBar.class);
+        lowImage = find(base, R.id.pdp_p_low_image, MaterialDraweeView.class);
+        savedDateLayout = find(base, R.id.pdp_p_hero_card_saved_date_layout, LinearLayout.class);
+        savedPin = find(base, R.id.pdp_p_hero_card_saved_pin, ImageView.class);
+        savedDateText = find(base, R.id.pdp_p_hero_card_saved_date, TextView.class);
+        saveButton = find(base, R.id.pdp_p_save_button, TypefacedButtonWithDrawable.class);
+        actionsLayout = find(base, R.id.pdp_p_actions_layout, LinearLayout.class);
 
         // The ids from here on do not share the pdp_p_ prefix used above; the lookup is the same,
         // and any id missing under base leaves its field null.
-        reviewsLayout = (LinearLayout) base.findViewById(R.id.reviews_layout);
+        reviewsLayout = find(base, R.id.reviews_layout, LinearLayout.class);
         reviewsSeparator = base.findViewById(R.id.pdp_p_hero_card_reviews_separator);
         fullDetailsTextSeparator = base.findViewById(R.id.pdp_p_hero_card_full_details_text_separator);
         renovationSeparator = base.findViewById(R.id.pdp_p_hero_card_renovation_separator);
         aboutThisHotelSeparator = base.findViewById(R.id.pdp_p_hero_card_about_this_hotel_separator);
         fullDetailsSeparator = base.findViewById(R.id.pdp_p_hero_card_full_details_separator);
-        promoRoomLayout = (LinearLayout) base.findViewById(R.id.promo_room_layout);
+        promoRoomLayout = find(base, R.id.promo_room_layout, LinearLayout.class);
         // The header and the top header layout are exposed by the getters declared before the
         // constructor.
-        header = (FrameLayout) base.findViewById(R.id.pdp_p_header);
-        topHeaderLayout= (LinearLayout) base.findViewById(R.id.hotel_top_header_layout);
+        header = find(base, R.id.pdp_p_header, FrameLayout.class);
+        topHeaderLayout = find(base, R.id.hotel_top_header_layout, LinearLayout.class);
 
         // The brand name is read from resources first so it can be passed as the format argument
         // of the no-guest-reviews string.
         String brandInShort = base.getResources().getString(R.string.brand_name);
-        // This line needs the no-guest-reviews view to exist under base; if it is missing, the
-        // field is null and setText throws NullPointerException, so construction fails.
+        // The text below needs the no-guest-reviews view to exist under base; if it is missing,
+        // construction fails here with a NullPointerException that names the id.
+        if (noGuestReviewsText == null) {
+            throw new NullPointerException("View " + idName(base, R.id.pdp_p_no_guest_reviews_tv)
+                    + " is missing from the hero card layout");
+        }
         noGuestReviewsText.setText(base.getResources().getString(R.string.pdp_hero_card_no_guest_reviews, brandInShort));
     }
 
@@ -362,4 +366,22 @@
     public View getFullDetailsTextSeparator() {
         return fullDetailsTextSeparator;
     }
+
+    /**
+     * Finds the view with the given id under base as the given widget type. An absent id gives
+     * null, as findViewById does; a view of another class fails with a message that names the id,
+     * the expected class and the actual one.
+     */
+    private static <T> T find(View base, int id, Class<T> type) {
+        View view = base.findViewById(id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View " + idName(base, id) + " should be "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View base, int id) {
+        return base.getResources().getResourceEntryName(id);
+    }
 }
